On the exchange detail header, tapping a picture in a box prize's banner opens the full-screen image viewer, but tapping the single picture of an ordinary prize does nothing. Users who want a closer look before exchanging cannot get one. An ordinary prize's picture should open in the same viewer, at its plain image address, as banner pictures do. Box prizes should behave as they do today.

The header has two display paths, and only one of them leads to the image viewer. For a box prize, the banner's click handler builds a list of URIs and passes them to getIWHelper()?.show. For any other prize, the code hides pageBanner, makes ivPrize visible and loads prize.image into it, but never attaches a click listener. The missing viewer is therefore just a missing connection in that second branch, because the activity already has access to the viewer.

Before handing an address to the viewer, the banner handler cuts off everything from the first question mark. The single image needs the same treatment, otherwise the two kinds of prize would request their pictures differently. I prefer to move that step into one small private function used by both paths, instead of copying it. I leave the rest of the banner handler alone, since its loop also maps each index to the tapped view and passes the tapped position, and neither matters for one picture. Sending ordinary prizes through a one-page banner would also give them the viewer, but it would replace the ivPrize display, which is more change than this needs.

For an ordinary prize whose image is "a.jpg?w=100", a tap on ivPrize has no handler today, so the viewer does not open. With the listener in place, the question mark is found at index 5, the address becomes "a.jpg", and the viewer opens with that single URI at position 0, starting from ivPrize. An address such as "b.png" has no question mark, so it is passed on whole. A banner entry of "a.jpg?w=100" gives "a.jpg" both before and after, and the existing log call with the shortened address moves along with the shared step.

A prize may arrive without a picture, so the listener checks that the address is neither null nor empty and otherwise ignores the tap. I put this check inside the listener and set the listener every time an ordinary prize is bound. If the header is bound again with another prize, the new listener replaces the old one, and a tap cannot open the previous prize's picture. The time label and the image loading stay as they are. The comment at the top of the file ties the viewer to the banner, so it has to mention both displays.

A test should bind an ordinary prize with a query string in its image address, tap the picture, and check that the viewer receives one URI without the query, at position 0. A second case should use an empty address and expect no call to the viewer. A third should tap a later banner page of a box prize and confirm that the URIs and the position are unchanged. It still has to be checked on a device how the viewer animates when the tap comes before the picture has finished loading.

@@ -2,7 +2,7 @@
  * Renders a product prize in the exchange detail header. createHeaderView inflates the product
  * head layout into mheadView, and bindNormalPrize then fills it with a status or time-range label.
  * It shows either a single image or, for box prizes, a banner of the prize plus its box contents
- * linked to a full-screen image viewer. It also sets a reserve badge, a postage description
+ * and links both to a full-screen image viewer. It also sets a reserve badge, a postage description
  * fetched from remote configs, and the paw view, while bindCouponPrize stays empty so coupon data
  * is not shown here.
  */
@@ -101,13 +101,7 @@
                     // Every index maps to the clicked imageView, so the viewer animates from that
                     // one view whichever image is opened.
                     for ((i, item) in urls.withIndex()) {
-                        // For "a.jpg?w=100" the index is 5 and the result is "a.jpg"; an address
-                        // with no '?' is kept as it is.
-                        val endIndex = item.indexOf("?")
-                        // Drop the query string, if any, to get the plain image address
-                        val subItem = if (endIndex >= 0) urls[i].substring(0, endIndex) else urls[i]
-                        TLog.e(TAG, "subItem= $subItem")
-                        uris.add(Uri.parse(subItem))
+                        uris.add(toPlainImageUri(item))
                         imageList.put(i, imageView)
                     }
                     // Opens the viewer at the tapped banner position; the URIs are in banner
@@ -149,7 +143,17 @@
         } else {
             pageBanner?.visibility = View.GONE
             ivPrize?.visibility = View.VISIBLE
-            ivPrize?.let { LoadImageUtils.loadImage(it, prize.image) }
+            ivPrize?.let { imageView ->
+                LoadImageUtils.loadImage(imageView, prize.image)
+                val imageUrl: String? = prize.image
+                // Set on every bind, so a tap always opens the picture of the prize bound last. A
+                // prize without a picture ignores the tap.
+                imageView.setOnClickListener {
+                    if (imageUrl != null && imageUrl.isNotEmpty()) {
+                        showSingleImage(imageView, imageUrl)
+                    }
+                }
+            }
             tvProductTime?.text = activeTimeStr
 
         }
@@ -178,4 +182,24 @@
         pawView?.setData(prize.free_shipping_quantity, resources.getDimensionPixelSize(R.dimen.textsize_36sp).toFloat())
     }
 
+    /**
+     * Opens the full-screen viewer with one picture, animated from the given view.
+     */
+    private fun showSingleImage(imageView: ImageView, url: String) {
+        val imageList = SparseArray<ImageView>()
+        imageList.put(0, imageView)
+        getIWHelper()?.show(imageView, imageList, mutableListOf(toPlainImageUri(url)), 0)
+    }
+
+    /**
+     * Drops the query string, if any, to get the plain image address. For "a.jpg?w=100" the index
+     * is 5 and the result is "a.jpg"; an address with no '?' is kept as it is.
+     */
+    private fun toPlainImageUri(url: String): Uri {
+        val endIndex = url.indexOf("?")
+        val subItem = if (endIndex >= 0) url.substring(0, endIndex) else url
+        TLog.e(TAG, "subItem= $subItem")
+        return Uri.parse(subItem)
+    }
+
 }
